The single-type checks in EnumWordType disagree with getWordType. When a word ID carries more than one flag bit, getWordType returns null because it cannot settle on a type, yet isTypeU, isTypeSF, isTypeF and isTyeZU each answer true for their own flag, so one ID can claim several types at once. Code that branches on these checks can then treat an ambiguous ID as a normal word, depending on which check runs first. Each check should be true only when getWordType gives that same type. Results for IDs with one flag or none, and for invalid IDs, must stay as they are.

The class offers two ways to ask the same question. getWordType reduces an ID to its flag bits and returns one constant, or null when nothing fits. The isType methods answer yes or no for one constant at a time. A caller would expect the two to agree, so that isTypeF is true exactly when getWordType returns TYPE_F. Today that holds only while an ID carries at most one flag.

The cause is that the four flag checks each look at their own bit and ignore the other three. The comment inside isTypeU even says so: with both the U and F bits set, isTypeU and isTypeF are both true while getWordType returns null. Writing the mismatch down does not make it safe, because a chain of if statements over these checks silently takes whichever branch comes first.

Take 0x18000000, the ID that the comment in getWordType uses, which has the F and ZU flags together. It is within the valid range, so isInvalid lets it through. Under the present lines isTypeF returns true, isTyeZU returns true, isTypeS returns false and getWordType returns null. Under the new lines all five checks return false, which is what a null type ought to mean. For 0x10000005, which masks to 0x10000000, getWordType gives TYPE_F; isTypeF is true and the others are false, both now and afterwards.

I considered going the other way and letting getWordType pick a winner by some order of precedence. Nothing here says which flag should win, so I would be inventing a rule, and callers that receive null today would suddenly get a type. Treating an ambiguous ID as having no type is the decision getWordType already makes, so I let the checks follow it. A small private helper, isType, compares the result of getWordType with the wanted constant, and every check goes through it. That leaves a single place that decides what a flag combination means, where tightening four separate bit tests would leave four places to drift apart again.

isTypeS has to move along with the others. It is currently built as the negation of the four flag checks, and that only works because those checks are true whenever their bit is present. If I narrowed them and left isTypeS alone, 0x18000000 would fail all four and isTypeS would turn true for an ID with two flags set, which is worse than the present fault. Asking getWordType for TYPE_S directly avoids this, and the sentence above the method, that it is true only when no flag bit is set, stays correct.

Invalid IDs need no separate guard in the checks. getWordType starts from null and fills in a type only when isInvalid is false, so a negative ID or 0x7fffffff yields null, and null never equals a constant. The range test still happens before any flag is looked at, and each check still returns false for those inputs.

Several comments would become untrue. The class comment says each isType method tests one bit, the note in isTypeU describes the very disagreement I am removing, and the remark above isInvalid speaks of casts in several methods when the checks no longer cast anything. I correct these and state in getWordType that the checks rely on its null. The public names and signatures stay, including the spelling of isTyeZU, since other code may call them. Any caller that deliberately passes combined flags and expects a true answer would notice the difference; that is probably rare, but it still has to be checked.

A test should pin the agreement itself: for a set of IDs, each check equals the comparison of getWordType with its constant. The set should hold 0, each flag alone with and without low bits, 0x18000000, all four flags as 0x78000000, the largest valid ID 0x7ffffffe, and the invalid values -1 and 0x7fffffff. It should assert explicitly that isTypeS is false for 0x18000000, because that is the case a partial fix would break.

@@ -1,8 +1,8 @@
 /*
  * Sorts word IDs by flag bits: each constant except TYPE_S holds one high bit of a 32-bit value,
  * and TYPE_S holds 0. Every static check first rejects negative IDs and IDs at or above
- * UNKNOWN_WORD. getWordType picks a single type from the combined bits, while each isType method
- * tests one bit.
+ * UNKNOWN_WORD. getWordType picks a single type from the combined bits, and each isType method is
+ * true only when getWordType picks its type, so at most one of them is true for any ID.
  */
 package jp.draratro.scope.jpn.def;
 
@@ -40,11 +40,19 @@
     }
 
     /**
-     * Valid IDs run from 0 to 0x7ffffffe, so the (int) casts in the methods below never change the
-     * value.
+     * Valid IDs run from 0 to 0x7ffffffe, so the (int) cast in getMaskValue never changes the value
+     * of a valid ID.
      */
     private static boolean isInvalid(long lngWordID){
         return lngWordID < 0 || lngWordID >= UNKNOWN_WORD;
+    }
+
+    /**
+     * Shared by all isType methods so that they cannot disagree with getWordType. An invalid ID, or
+     * one with several flag bits set, has the type null and therefore matches no constant.
+     */
+    private static boolean isType(long lngWordID, EnumWordType enmExpected) {
+        return getWordType(lngWordID) == enmExpected;
     }
 
     /**
@@ -60,6 +68,7 @@
         if (!isInvalid(lngWordID)) {
             // Only zero or exactly one flag bit matches a case; an ID with two bits set, such as
             // 0x18000000, matches none, so null is returned, the same as for an invalid ID.
+            // The isType methods rely on this: for such an ID every one of them returns false.
             switch (getMaskValue(lngWordID)) {
                 case 0x0:
                     enmWordType = TYPE_S;
@@ -82,33 +91,30 @@
     }
 
     public static boolean isTypeU(long lngWordID) {
-        // Tests its own bit only, so for an ID with both the U and F bits set, isTypeU and isTypeF
-        // both return true while getWordType returns null.
-        return !isInvalid(lngWordID) && ((int) lngWordID & TYPE_U.intValue()) == TYPE_U
-                .intValue();
+        // The U bit alone is not enough: for an ID with both the U and F bits set, isTypeU and
+        // isTypeF both return false, in line with the null from getWordType.
+        return isType(lngWordID, TYPE_U);
     }
 
     public static boolean isTypeSF(long lngWordID) {
-        return !isInvalid(lngWordID) && ((int) lngWordID & TYPE_SF.intValue()) == TYPE_SF
-                .intValue();
+        return isType(lngWordID, TYPE_SF);
     }
 
     public static boolean isTypeF(long lngWordID) {
-        return !isInvalid(lngWordID) && ((int) lngWordID & TYPE_F.intValue()) == TYPE_F
-                .intValue();
+        return isType(lngWordID, TYPE_F);
     }
 
     public static boolean isTyeZU(long lngWordID) {
-        return !isInvalid(lngWordID) && ((int) lngWordID & TYPE_ZU.intValue()) == TYPE_ZU
-                .intValue();
+        return isType(lngWordID, TYPE_ZU);
     }
 
     /**
      * True only when no flag bit is set, which is the same case getWordType maps to TYPE_S.
      */
     public static boolean isTypeS(long lngWordID) {
-        return !isInvalid(lngWordID) && !isTypeU(lngWordID) && !isTypeSF(lngWordID)
-                && !isTypeF(lngWordID) && !isTyeZU(lngWordID);
+        // Not the negation of the other checks: those are also all false for an ID with several
+        // flag bits set, which is not of type S.
+        return isType(lngWordID, TYPE_S);
     }
 
 }
